The CSV export dialog handles a bad file name poorly. If the name is left empty or holds only spaces, the dialog closes anyway and shows the dialog's own prompt text as a toast, so the user has to reopen the dialog and start over. Only "/" is cleaned from typed names. Characters such as ":", "?", "*" or a pasted tab, and names like "." or "..", go straight to the export and cannot work as a file name.

The dialog should stay open with an error on the field when the name is unusable. It should turn every character a file name cannot hold into "-", as it already does for "/".

Today the positive button is registered through `setPositiveButton` with a lambda. Inside it, the text is trimmed and every "/" is replaced by "-". If the result has length zero, a toast with `R.string.dialog_message_csv` appears; otherwise `DataManagementHelper.csvExport` runs. Because it is an ordinary AlertDialog button listener, the dialog dismisses itself after the lambda returns in both branches. The comment inside the lambda already admits this: the dialog still closes without exporting. So the only feedback for an empty name is a short toast that repeats the prompt text, and the user's dialog is gone.

The second gap is in the cleaning. The "/" replacement exists because "/" separates directories. Shared storage on Android also rejects backslash, colon, asterisk, question mark, double quote, angle brackets and pipe, and control characters make no sense in a name either. A name like "Report: 2020/05" is passed on today as "Report- 2020-05"? No: today only the slash changes, so csvExport receives "Report: 2020-05", with the colon intact. A name of ".." survives the trim and the empty check unchanged and is handed over as if it were a file name. Whatever csvExport does with these, it will probably fail later and further from the user's input than necessary.

To keep the dialog open I need control over dismissal, which a builder-level button listener does not give. The usual way is to let the builder create the dialog and then, once it is shown, replace the positive button's click listener with a plain view listener. I can do that by overriding `create()`. `AlertDialog.Builder.show()` goes through `create()`, and the activity that builds this dialog probably shows it either that way or through `create()` directly. Either path picks up the override, so the constructor call stays as it is. The positive button still has to be declared on the builder so that it exists; it gets a null listener there.

I considered keeping the toast and only reopening the dialog. That would rebuild the view and lose focus handling, which is clumsier than showing the error on the `EditText` itself with `setError` and requesting focus again. I have no dedicated error string, and adding one would touch resources outside this class. So the error reuses `R.string.dialog_message_csv`, the same text the toast shows today. That text is the dialog's prompt, and as an inline error next to the field it reads naturally.

For the character set I extend the existing policy rather than reject input: the code already turns "/" into "-" silently. I apply the same rule to backslash, ":", "*", "?", double quote, "<", ">", "|" and control characters, using one regular expression constant. Trimming still happens first. Leading or trailing whitespace, which includes the control characters below space at the ends, disappears, and a tab in the middle becomes "-". After cleaning, a name that is empty or made only of dots is refused, because "." and ".." refer to directories rather than files. A name like "a.b" or ".csvdata" is still accepted.

Examples with the new rules. Input "   " gives no export and no dismissal: the field shows the error and keeps focus, where today the dialog closes with a toast. Input "Report: 2020/05" becomes "Report- 2020-05" and the export runs, then the dialog dismisses. Input ".." now stays in the dialog with the error instead of reaching csvExport.

The pre-filled default keeps its current per-mode formatting and "/" replacement. It goes through the same cleaning on confirm anyway, so there is no need to touch the switch. For `create()` to reach the activity, the field, the list mode and the selected time, those become final fields set in the constructor. The locals for the list mode and the `EditText` become field assignments, and the switch keeps reading the same name. The toast is no longer used, so its import goes. The header comment claims that empty input only shows a toast, which stops being true, so it has to be rewritten. I call csvExport first and dismiss afterwards, the same order the old listener had relative to the automatic dismissal.

Tests should pin down the following. A blank name leaves the dialog showing with an error on the field, and csvExport is never called. Each reserved character turns into "-" exactly once. A name of only dots is refused. An ordinary name is exported and then the dialog dismisses. The cancel button should still close the dialog without any validation.

@@ -2,13 +2,13 @@
  * Asks for a CSV file name and passes the entered name, with the current list mode and selected
  * time, to DataManagementHelper.csvExport. The name is pre-filled from the selected time in a
  * format chosen by the list mode. It is edited in a single-line EditText that requests focus
- * through CommonKeyboard. Empty input only shows a toast.
+ * through CommonKeyboard. Characters that a file name cannot hold become "-". A name that is empty
+ * or made only of dots keeps the dialog open and shows an error on the field.
  */
 package com.selnoro.easymoneytracker.views.dialog;
 
 import android.support.v7.app.AlertDialog;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.anson.andorid_general_library.CommonKeyboard;
 import com.selnoro.easymoneytracker.R;
@@ -27,13 +27,25 @@
      */
     private static final String TAG = CsvExportDialogBuilder.class.getName();
 
+    /**
+     * Characters that cannot appear in a file name on shared storage. Each is replaced by "-".
+     */
+    private static final String RESERVED_FILE_NAME_CHARACTERS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    private final BaseActivity baseActivity;
+    private final EditText editText;
+    private final ListMode listMode;
+    private final long selectTimeMillis;
+
     public CsvExportDialogBuilder(BaseActivity baseActivity, long selectTimeMillis) {
         super(baseActivity);
+        this.baseActivity = baseActivity;
+        this.selectTimeMillis = selectTimeMillis;
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(selectTimeMillis);
 
-        ListMode listMode = baseActivity.component().getPref().common.getListMode();
+        listMode = baseActivity.component().getPref().common.getListMode();
         String defaultString;
         // Each mode puts the date into its own file-name string resource. Day and all use the
         // locale's default date format, month uses "yyyy-MM" and year uses "yyyy". Any other mode
@@ -62,7 +74,7 @@
                 break;
         }
 
-        EditText editText = new EditText(baseActivity);
+        editText = new EditText(baseActivity);
         editText.setSingleLine();
         editText.setText(defaultString);
         CommonKeyboard.setRequestFocus(baseActivity, editText);
@@ -71,18 +83,39 @@
             .setIcon(R.drawable.ic_drawer_csv)
             .setMessage(R.string.dialog_message_csv)
             .setView(editText)
-            .setPositiveButton(R.string.public_ok,(dialog, which) -> {
-                // Typed names are trimmed and get the same slash replacement, so a typed "/"
-                // becomes "-".
-                String inputString = editText.getText().toString().trim().replaceAll("/", "-");
-                // Whitespace-only input is empty after the trim and only shows the CSV message as
-                // a toast. The dialog still closes without exporting.
-                if (inputString.length() == 0) {
-                    Toast.makeText(baseActivity, R.string.dialog_message_csv, Toast.LENGTH_SHORT).show();
-                } else {
-                    DataManagementHelper.csvExport(TAG, baseActivity, inputString, listMode, selectTimeMillis);
-                }
-            })
+            .setPositiveButton(R.string.public_ok, null)
             .setNegativeButton(R.string.public_cancel, null);
     }
+
+    /**
+     * Replaces the positive button's listener once the dialog is shown, so an unusable name keeps
+     * the dialog open instead of dismissing it.
+     */
+    @Override
+    public AlertDialog create() {
+        AlertDialog alertDialog = super.create();
+        alertDialog.setOnShowListener(dialogInterface ->
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(view -> {
+                String inputString = validateFileName();
+                if (inputString != null) {
+                    DataManagementHelper.csvExport(TAG, baseActivity, inputString, listMode, selectTimeMillis);
+                    alertDialog.dismiss();
+                }
+            }));
+        return alertDialog;
+    }
+
+    /**
+     * Trims the typed name and turns every reserved character into "-". A name that is then empty
+     * or made only of dots gets an error on the field and null is returned.
+     */
+    private String validateFileName() {
+        String inputString = editText.getText().toString().trim().replaceAll(RESERVED_FILE_NAME_CHARACTERS, "-");
+        if (inputString.length() == 0 || inputString.matches("\\.+")) {
+            editText.setError(baseActivity.getString(R.string.dialog_message_csv));
+            editText.requestFocus();
+            return null;
+        }
+        return inputString;
+    }
 }
